Every entry in library.properties has to spell out its whole library list, even when one list type is just another plus a few extra libraries. Shared lists get copied between entries and drift apart when someone updates one copy. Let an entry refer to another entry by writing its key with a leading "@" (for example `posix=@gnu pthread`), so that the referenced libraries appear at that spot in the list. A reference to a missing entry, or a loop of references, should fail with a clear message instead of quietly producing a wrong link script.

Today `addLinkerBuildMacros` loads library.properties, takes the entry whose key is the current `inclisttype` macro value, and splits it on single whitespace characters. Each non-empty piece goes straight into the `libraries` list, which is published as a FreeMarker macro. There is no way for one entry to build on another. If two list types share most of their libraries, the properties file has to repeat the common part, and nothing keeps the copies in step.

What users need is a simple way to write "everything in that entry, then these". A token that starts with "@" fits the existing format well. The value stays a whitespace-separated list, and the file is still plain `Properties` syntax. Such a token cannot be confused with a real library name in any sensible entry, because no linker library is named with a leading "@". The expansion happens in place, so `posix=@gnu pthread` keeps the order of `gnu`'s libraries followed by `pthread`. Order matters for link scripts, where later libraries resolve symbols left over from earlier ones.

I could expand references only one level deep, or pre-process the whole properties file into resolved lists. One level is an odd limit that users would soon hit. Resolving every entry up front does work for keys that are never asked for, and it would report errors in entries that the current build does not even use. A small recursive helper that expands only what the requested entry reaches keeps the cost and the error surface tied to the actual `inclisttype`. The helper is a private static method that takes the loaded `Properties`, the entry value, a list of keys being expanded, and the output list.

The key list doubles as cycle detection and as material for the error message. Before following a reference I check whether its key is already in the list. If it is, I throw an `Exception` naming the chain, for example "Circular reference in library.properties: a -> b -> a". The method already declares `throws Exception`, and the constructor and file loading in this class use plain checked exceptions, so that style fits. A reference to a key that has no entry also throws, naming the key. A typo like `@gnuu` would otherwise just drop libraries and give a link failure far from the cause. After a referenced entry is expanded, its key is popped again, so the same entry can be referenced twice from different places (a diamond) without being taken for a cycle.

The top-level behaviour stays as it is. If the `inclisttype` entry is missing, `libs` is null, nothing is expanded, and no `libraries` macro is added, exactly as now. The test that calls the method with an unknown list type should therefore behave as before. The `basename` and `scriptType` macros are untouched. The whitespace splitting and the dropping of empty pieces move into the helper unchanged, and I carry the comment about "c m  gcc" over with them so it still sits next to the split. A lone "@" with nothing after it is not a reference. It stays a plain token, as it is today, which avoids looking up an empty key.

As an example, take `gnu=c m` and `posix=@gnu pthread` with `inclisttype` set to `posix`. Under the present lines `libraries` is ["@gnu", "pthread"], which the template would emit as a nonsense library name. Under the new lines it is ["c", "m", "pthread"]. With `a=@b x` and `b=@a y` and `inclisttype` `a`, the present code yields ["@b", "x"]. The new code throws with "a -> b -> a" in the message. An entry without any "@" token, such as `gnu=c m`, gives ["c", "m"] under both.

One visible change is that an existing entry which happens to hold a token starting with "@" followed by more text will now be treated as a reference. It will either expand or fail. That is the point of the feature, and I will mention the syntax in the file's header comment so the template's data model description stays accurate. Duplicates are not removed. `c c` still yields two entries, and a library reached through two references appears twice, which keeps the output predictable and leaves entries without references producing exactly what they produce today.

Tests should pin down several cases. Nested references two levels deep should keep order. A diamond where two references reach the same entry should expand both times. A direct self-reference (`a=@a`) should fail, and so should a longer cycle. A reference to a missing key should fail. A bare "@" token should stay as a literal library name. Finally, entries without references should give the same list as before.

I also add a named constant for the "@" prefix next to the existing constants, so the helper does not carry a bare literal. The new strings get `//$NON-NLS-1$` markers like the rest of the file. No new imports are needed, since `List`, `ArrayList` and `Properties` are already imported and `String.join` is in the standard library.

@@ -2,7 +2,8 @@
  * Prepares the data model for the library.ldt template. It reads library.properties from the
  * plugin data area and looks up the entry keyed by the current `inclisttype` macro value. It then
  * splits that entry into a list of library names, published as `libraries`, alongside `basename`
- * and `scriptType`.
+ * and `scriptType`. A token of the form "@name" in an entry is replaced, in place, by the libraries
+ * of the entry keyed "name"; references may nest, but a missing entry or a cycle is an error.
  */
 package com.fenvavio.advproject.linkertemplate;
 
@@ -24,6 +25,8 @@
     private static final String LIBRARY_TEMPLATE_NAME = "library.ldt"; //$NON-NLS-1$
 
     private static final String LIBRARY_PROPERTIES = "library.properties"; //$NON-NLS-1$
+
+    private static final String INCLUDE_PREFIX = "@"; //$NON-NLS-1$
 
     public FMCreateLinkLibraries() throws Exception {
     }
@@ -51,19 +54,56 @@
         String libs = libProps.getProperty(incListType);
         if (libs != null) {
             List<Object> libraries = new ArrayList<>();
-            // The pattern splits on single whitespace characters, so "c m  gcc" yields "c", "m",
-            // "" and "gcc"; the empty string is dropped below.
-            String[] liblist = libs.split("\\s"); //$NON-NLS-1$
-            for (int i = 0; i < liblist.length; i++) {
-                if (!liblist[i].isEmpty()) {
-                    libraries.add(liblist[i]);
-                }
-            }
+            // Entries may refer to other entries with "@name"; the referenced entry's libraries
+            // are inserted in place of the reference.
+            List<String> visiting = new ArrayList<>();
+            visiting.add(incListType);
+            collectLibraries(libProps, libs, visiting, libraries);
             // `libraries` is added only when the property exists, so the template has to handle
             // its absence.
             macros.addFreemakerMacro(VAR_LIBRARIES, libraries);
         }
         macros.addFreemakerMacro("scriptType", getScriptType()); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a library.properties entry into library names and appends them to the list,
+     * expanding "@name" references to other entries in place.
+     *
+     * @param libProps all entries of library.properties
+     * @param libs the entry value to split
+     * @param visiting keys of the entries currently being expanded, outermost first
+     * @param libraries receives the library names in order
+     * @throws Exception if a reference names a missing entry or forms a cycle
+     */
+    private static void collectLibraries(Properties libProps, String libs, List<String> visiting,
+            List<Object> libraries) throws Exception {
+        // The pattern splits on single whitespace characters, so "c m  gcc" yields "c", "m",
+        // "" and "gcc"; the empty string is dropped below.
+        String[] liblist = libs.split("\\s"); //$NON-NLS-1$
+        for (int i = 0; i < liblist.length; i++) {
+            String lib = liblist[i];
+            if (lib.isEmpty()) {
+                continue;
+            }
+            if (lib.startsWith(INCLUDE_PREFIX) && lib.length() > INCLUDE_PREFIX.length()) {
+                String ref = lib.substring(INCLUDE_PREFIX.length());
+                if (visiting.contains(ref)) {
+                    throw new Exception("Circular reference in " + LIBRARY_PROPERTIES + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                            + String.join(" -> ", visiting) + " -> " + ref); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                String refLibs = libProps.getProperty(ref);
+                if (refLibs == null) {
+                    throw new Exception("Unknown entry '" + ref + "' referenced in " //$NON-NLS-1$ //$NON-NLS-2$
+                            + LIBRARY_PROPERTIES);
+                }
+                visiting.add(ref);
+                collectLibraries(libProps, refLibs, visiting, libraries);
+                visiting.remove(visiting.size() - 1);
+            } else {
+                libraries.add(lib);
+            }
+        }
     }
 
     public void dispose() {
